Code that deals with item types and server types has to search the shared constant arrays by hand. The item-type choice list repeats every type label, so a new label added to one list and not the other slips through. Server types live in two arrays, display names and stored codes, that are tied only by position, and every caller that converts between them has to keep those positions in step itself. I want one shared, dependable way to find a type label's position, check that a label is known, and convert a server type name to its code and back. The existing constants and their values must not change.

The interface works as a shared vocabulary. About ten classes implement it so they can use its names unqualified. The TYPE_ block defines thirteen item type labels. Directly below them, typeTtems wraps each label in an Item by naming it again, in the same order. The comment above the labels admits the weakness: a label added to the block becomes a choice only if someone also remembers to add it to the array. There is also no list of the labels as plain strings, so any code that wants to know whether a string is a known item type has to walk typeTtems or compare against the thirteen constants one by one.

The server types have the same problem in a worse form. server_type holds the display names "PrintPro", "PrintPro PDF" and "Mail". db_server_type holds the codes "PP", "PDF" and "MAIL". The only thing linking the two is the comment saying both arrays hold three entries. Turning a display name into its code means finding its index in one array and reading the other array at that index, and every class that needs this has to write that loop. Nothing in the file gives those positions a name.

I want a single home for these lookups, and an interface is the natural place since every user already implements it. I am not assuming the project can use static methods on interfaces. A nested class is legal in an interface on any Java level the rest of this code probably targets, and its static members can read TYPE_LABELS, server_type and db_server_type by simple name because they are in scope from the enclosing interface. I call it TypeLookup, give it a private constructor and mark it final, because it only holds static helpers. I avoid a bare name like Lookup on purpose. Member types are inherited by implementers and would shadow an imported class of the same name in any of those classes, and a more specific name makes such a clash far less likely.

To stop the label lists drifting, I introduce TYPE_LABELS: a String array that names each TYPE_ constant once, in the present choice order. typeTtems keeps its name, its type and its contents, but is now built with TypeLookup.toItems(TYPE_LABELS). That helper creates one new Item per label in the same order. ItemSetObserver and the other implementers still read the same Item[] with the same thirteen entries in the same order, so the choice list in the UI does not change.

Initialization order needs a check. Interface fields are initialized in textual order. TYPE_LABELS appears before typeTtems, so it is filled by the time toItems runs. toItems uses only its argument, so loading TypeLookup during initialization of Constants does not read any field of Constants that is still unset. The label comment needs rewording because its advice is now wrong: a label must be added to TYPE_LABELS, and from there it reaches both the choice array and the lookups.

One alternative the code suggests is to keep typeTtems as it is and build the string list from it by reading each Item back. That would still leave two hand-written lists and would depend on how Item stores its label, which this file does not show. Driving both from one String array is simpler and uses only the Item constructor already in use here.

For the server types I add SERVER_TYPE_PP, SERVER_TYPE_PDF and SERVER_TYPE_MAIL with the values 0, 1 and 2. These give names to the positions the two arrays already share, and I rewrite the comment over the arrays to point to them. The arrays themselves, their order and their strings stay exactly as they are. Those strings probably end up in stored settings and log rows, so changing them is out of the question.

The helpers are small. itemTypeIndex returns a label's position in TYPE_LABELS or -1. isItemType returns whether that position is zero or more. itemTypeLabel maps a position back to a label or gives null when the position is out of range. serverTypeIndex and dbServerTypeIndex find a name or a code in their arrays. toDbServerType and toServerType chain one lookup into a read of the other array. Two private helpers do the work: indexOf, a linear equals search that returns -1 for a null argument, and valueAt, which returns null for any index outside the array.

Here are two examples. Today, a class holding "PrintPro PDF" and wanting the stored code has to loop over server_type, find index 1, and read db_server_type[1] to get "PDF". With the new helper, toDbServerType("PrintPro PDF") returns "PDF" and toServerType("MAIL") returns "Mail". For item types, itemTypeIndex("バーコード") returns 8, because TYPE_B_CODE is the ninth entry in TYPE_LABELS, and itemTypeLabel(8) returns the same label.

Edge cases follow from reading the arrays at call time. Matching is exact. toDbServerType("pdf") finds nothing in server_type, gets -1, and valueAt turns that into null, so it returns null rather than a guess. I choose not to trim or ignore case, because the current values are case-distinct and a loose match could quietly accept bad stored data. The arrays are public and mutable like every other array field here. If someone overwrites a name in server_type, indexOf returns -1 and valueAt's bounds check makes the conversion return null instead of throwing ArrayIndexOutOfBoundsException.

typeTtems is one shared array, so any implementer that changes an element changes it for everyone. I add newTypeItems, which builds a fresh array from TYPE_LABELS, so code that needs to adjust a choice list has a safe way to get its own copy. typeTtems stays in place for current callers.

K_S_TYPE and K_SERVERTYPE both use the key "SERVER_TYPE". I give each a short comment pointing to the conversion helpers, phrased as a condition on what the stored value is, because this file does not show what those entries actually hold. Neither key value changes.

A test should check that typeTtems still has thirteen items in the original order and that TYPE_LABELS has the same length. It should check that itemTypeIndex returns each label's position, and -1 for null and for an unknown string. It should confirm that toDbServerType and toServerType round-trip all three server types. It should also confirm that out-of-range indices and unknown or null names give null rather than an exception.

@@ -65,6 +65,11 @@
 	String K_PDFLog = "PDFLog";				///ログ取得有無
 	String K_Reservedi1 = "Reservedi1";		///数値予備１
 	String K_Reservedi2 = "Reservedi2";		///数値予備２
+	/**
+	 * When the value stored under this key is one of the server_type display names,
+	 * TypeLookup.toDbServerType gives its db_server_type code and TypeLookup.toServerType gives the
+	 * name back.
+	 */
 	String K_S_TYPE = "SERVER_TYPE";		///サーバータイプ
 	String K_PDFPATH = "PdfPath";			///PDF出力パス
 	String LENSE_MSG = "LENSE_MESSAGE";     ///ライセンス
@@ -82,6 +87,10 @@
 	String K_TRIGTYPE="TRIGGER_TYPE";
 	String K_SCRIPTNAME="SCRIPT_NAME";
 	String K_PROJECTNAME="PROJECT_NAME";
+	/**
+	 * Same key as K_S_TYPE. Conversion between a server_type display name and its db_server_type
+	 * code goes through TypeLookup rather than through the array positions directly.
+	 */
 	String K_SERVERTYPE="SERVER_TYPE";
 	String K_USER="USER";
 	String K_DETID="DETEIL_ID";
@@ -150,8 +159,10 @@
 	String C_CVDA_ETIME = "cvda_pdf_endTime";
 
 	/**
-	 * Each of these thirteen labels is wrapped into the typeTtems choice array below by name, so a
-	 * label added here shows up as a choice only if it is also added to that array.
+	 * Each of these thirteen labels is listed once, in choice order, in TYPE_LABELS below. The
+	 * typeTtems choice array and the TypeLookup item type methods are both built from that list, so
+	 * a label added here shows up as a choice and is recognised by TypeLookup once it is added to
+	 * TYPE_LABELS.
 	 */
 	String TYPE_MOJI="文字";
 	String TYPE_SUTI="数値";
@@ -167,22 +178,32 @@
 	String TYPE_TIME	= "時間";
 	String TYPE_KOTEI	= "その他";
 
+	/**
+	 * Item type labels in choice order. The position of a label in this array is its item type
+	 * index as returned by TypeLookup.itemTypeIndex.
+	 */
+	String[] TYPE_LABELS = {
+		TYPE_MOJI
+		,TYPE_SUTI
+		,TYPE_DATE
+		,TYPE_ZIP
+		,TYPE_TELL
+		,TYPE_SUM
+		,TYPE_OPERA
+		,TYPE_IMAGE
+		,TYPE_B_CODE
+		,TYPE_BUSU
+		,TYPE_REN
+		,TYPE_TIME
+		,TYPE_KOTEI
+	};
+
 	//項目タイプの選択肢
-	Item[] typeTtems = {
-		new Item(TYPE_MOJI)
-		,new Item(TYPE_SUTI)
-		,new Item(TYPE_DATE)
-		,new Item(TYPE_ZIP)
-		,new Item(TYPE_TELL)
-		,new Item(TYPE_SUM)
-		,new Item(TYPE_OPERA)
-		,new Item(TYPE_IMAGE)
-		,new Item(TYPE_B_CODE)
-		,new Item(TYPE_BUSU)
-		,new Item(TYPE_REN)
-		,new Item(TYPE_TIME)
-		,new Item(TYPE_KOTEI)
-	};
+	/**
+	 * One Item per entry of TYPE_LABELS, in the same order. This array is shared by every
+	 * implementer; TypeLookup.newTypeItems returns a private copy for code that needs to change it.
+	 */
+	Item[] typeTtems = TypeLookup.toItems(TYPE_LABELS);
 
 	///Cpstream出力用の変数を設定
 	///defaultの値もここで設定
@@ -254,10 +275,120 @@
 	String KEY_DEFFILE="DEFFILE";
 
 	/**
-	 * Both arrays hold three entries, so an index that is valid for one is valid for the other.
+	 * Positions of the three server types in server_type and db_server_type.
+	 */
+	int SERVER_TYPE_PP = 0;
+	int SERVER_TYPE_PDF = 1;
+	int SERVER_TYPE_MAIL = 2;
+
+	/**
+	 * Both arrays hold three entries, in the order given by the SERVER_TYPE_ positions above, so an
+	 * index that is valid for one is valid for the other. TypeLookup converts between a display
+	 * name and its code through that shared position.
 	 */
 	String[] server_type = {"PrintPro","PrintPro PDF"	,"Mail"};
 	String[] db_server_type = {"PP","PDF","MAIL"};
 
 	String SI_SL_CD = "510";
+
+	/**
+	 * Lookups over the item type labels and the two server type arrays, so implementers do not
+	 * have to search the arrays by hand or keep their positions in step themselves.
+	 * Every method reads the arrays as they are at the time of the call and never changes them.
+	 * Names, codes and labels are matched exactly; nothing is trimmed or compared without case.
+	 */
+	final class TypeLookup {
+
+		private TypeLookup() {
+		}
+
+		/**
+		 * Wraps each label in a new Item, keeping the order of the labels.
+		 */
+		public static Item[] toItems(String[] labels) {
+			Item[] items = new Item[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				items[i] = new Item(labels[i]);
+			}
+			return items;
+		}
+
+		/**
+		 * Returns a new item type choice array built from TYPE_LABELS. Unlike typeTtems, the
+		 * returned array belongs to the caller and may be changed without affecting anyone else.
+		 */
+		public static Item[] newTypeItems() {
+			return toItems(TYPE_LABELS);
+		}
+
+		/**
+		 * Returns the position of the label in TYPE_LABELS, or -1 when it is not an item type.
+		 */
+		public static int itemTypeIndex(String label) {
+			return indexOf(TYPE_LABELS, label);
+		}
+
+		/**
+		 * Returns true when the label is one of TYPE_LABELS.
+		 */
+		public static boolean isItemType(String label) {
+			return itemTypeIndex(label) >= 0;
+		}
+
+		/**
+		 * Returns the item type label at the given position, or null when the position is out of range.
+		 */
+		public static String itemTypeLabel(int index) {
+			return valueAt(TYPE_LABELS, index);
+		}
+
+		/**
+		 * Returns the position of the display name in server_type, or -1 when it is not found.
+		 */
+		public static int serverTypeIndex(String name) {
+			return indexOf(server_type, name);
+		}
+
+		/**
+		 * Returns the position of the code in db_server_type, or -1 when it is not found.
+		 */
+		public static int dbServerTypeIndex(String code) {
+			return indexOf(db_server_type, code);
+		}
+
+		/**
+		 * Returns the db_server_type code for a server_type display name, or null when the name
+		 * is unknown.
+		 */
+		public static String toDbServerType(String name) {
+			return valueAt(db_server_type, serverTypeIndex(name));
+		}
+
+		/**
+		 * Returns the server_type display name for a db_server_type code, or null when the code
+		 * is unknown.
+		 */
+		public static String toServerType(String code) {
+			return valueAt(server_type, dbServerTypeIndex(code));
+		}
+
+		private static int indexOf(String[] values, String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String valueAt(String[] values, int index) {
+			if (index < 0 || index >= values.length) {
+				return null;
+			}
+			return values[index];
+		}
+	}
 }
